The tun list landing screen has no single view of its own progress. The editor's pick title, the editor's pick list and the member recommendations each arrive as a separate stream, and the recommendations give nothing at all when there is no member id. A screen therefore cannot easily tell when everything has loaded or whether a section failed.

Offer one combined landing stream that reports each section, whether anything is still loading, and the first failure. A failed section must not hide the others, and a missing member must not stall it. Existing streams keep their results; asking for recommendations should no longer require a coroutine.

The landing data comes out of this view model as independent streams. The header comment counts four of them: the editor's pick title, the first page of that section, a filtered paged list and the recommendations. Three of these are one-shot sections of the same screen, but nothing relates them to each other. A screen that wants one progress indicator or one error message has to collect all three and keep its own record of which section has answered.

The streams also do not behave alike. For a null `melnevexId`, `getTunListRecommend` returns from its flow without emitting, and its own comment says that collectors see neither Loading nor an error. A collector that waits for a first recommendation value therefore waits for something that never comes. The editor's pick getters probably emit only the repository's answer, with no Loading ahead of it, so a section that is still waiting looks the same as one that has not been asked for.

I want a single cold flow of a small state object. `TunListLandingState` carries the three results as they are, plus `isLoading` and `error` derived from them. Keeping a `Result` per section matters, because folding everything into one success or failure would throw away a good list whenever the recommendations fail. The screen can still draw every section that succeeded and show one message for the one that did not.

The filtered list stays out of the state. It is a paging flow built from a `TunListFilter`, and it comes from `TunListFilterPagingSource`, so loading more pages is part of its normal life. Tying it to the one-shot sections would give `isLoading` an unclear meaning. `TunlistLandingActivity` already collects it on its own with `collectLatest`, and that call needs no change.

`combine` suits the three sections because it collects its inputs concurrently and keeps the latest value of each. Fetching them one after another inside a single `flow` builder would be simpler to read, but it would make the recommendations wait for both editor's pick requests. `combine` has one awkward property, though: it emits nothing until every input has emitted at least once. If one input completes empty, the combined flow never produces a state.

That property collides directly with the null member case. Passing the empty recommendation flow straight to `combine` would lose the editor's pick sections as well for anyone without a member id. So `getTunListLanding` substitutes `flowOf(null)` when `melnevexId` is null, and the state documents a null `recommend` as "no member". I prefer that to an empty list, because an empty list should mean that a member was asked about and nothing was found. The existing recommendation flow keeps its silent behaviour, since the activity collects it with an id from `getMelnevexIdOrNull`, which can probably be null.

The same property is the reason for `startWithLoading`. Without it the first state would have to wait for the slower of the two editor's pick requests. Putting Loading in front of both lets a state appear before either request has answered. I do this only inside the combined flow and leave the getters themselves alone, because a collector of the title or the list that gets one value today should not start receiving an extra one. Recommendations for a real id probably begin with Loading already, so they need no wrapper.

Take a null `melnevexId` where both editor's pick requests succeed. Today `getTunListRecommend(null)` completes with zero values, and the screen has to know by itself that this is final. With the combined flow, the last state has Success in `editorsPickName` and `editorsPickList`, null in `recommend`, `isLoading` false and `error` null. Now take the id "42" where the title succeeds, the list fails with an `IOException` and the recommendations succeed. The last state keeps both successes, `isLoading` is false, and `error` is that `IOException`.

`getTunListRecommend` is declared `suspend`, although it only builds a flow and the request happens on collection. I need to call it from an ordinary function, so the modifier goes, and I write out its return type because the combined flow now depends on it. The activity's call still compiles, since a coroutine may call an ordinary function, and the values it collects are the same. Making the new function `suspend` instead would only spread a modifier that has no purpose here.

Two edge cases remain. If the recommendation repository answers with Loading, that branch emits Loading again, so the combined flow can complete with `isLoading` still true. That reports faithfully what the repository said, and I would not turn it into an error. If a repository throws instead of returning `Result.Error`, the whole combined flow fails. The repositories probably wrap their failures, but that still has to be checked before the screen depends on this flow.

Tests should pin down the final state rather than the number of states, because `combine` may merge values that arrive close together. The cases I care about are a null id still delivering the editor's pick, one failed section leaving the other two intact, and `error` choosing the title's failure when the title and the list both fail. A title request that is held back should leave `isLoading` true while the list is already Success. One more test should confirm that `getTunListRecommend(null)` on its own still emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tun list landing screen with four streams: the editor's pick section title and
- * first page from the section repository, a paged list filtered by a TunListFilter, and
- * recommendations for a member mapped to horizontal items. Each getter or call builds a new cold
- * flow, so every collection sends a fresh repository request.
+ * Supplies the tun list landing screen with five streams: the editor's pick section title and
+ * first page from the section repository, a paged list filtered by a TunListFilter,
+ * recommendations for a member mapped to horizontal items, and a landing state that combines the
+ * title, the first page and the recommendations. Each getter or call builds a new cold flow, so
+ * every collection sends a fresh repository request.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.landing
 
@@ -16,7 +17,31 @@
 import com.melnevex.tunwalai.android.api.data.TunListFilter
 import com.melnevex.tunwalai.android.common.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The one-shot sections of the landing screen. Each section keeps its own Result, so a failed one
+ * does not hide the others; recommend is null when there is no member to recommend for.
+ */
+data class TunListLandingState(
+    val editorsPickName: Result<String>,
+    val editorsPickList: Result<PagedTunListModel<TunListResponseModel>>,
+    val recommend: Result<List<TunListHorizontalModel>>?
+) {
+    private val sections: List<Result<*>?>
+        get() = listOf(editorsPickName, editorsPickList, recommend)
+
+    /** True while at least one section is still waiting for its result. */
+    val isLoading: Boolean
+        get() = sections.any { it == Result.Loading }
+
+    /** The first failure in the order title, list, recommendations; null when none failed. */
+    val error: Throwable?
+        get() = sections.filterIsInstance<Result.Error>().firstOrNull()?.throwable
+}
 
 class TunListLandingViewModel(
     private val tunListSectionRepository: TunListSectionRepository,
@@ -56,6 +81,25 @@
         }
 
     /**
+     * Loads the editor's pick title, its first page and the recommendations at the same time and
+     * emits an updated state as they arrive; completes when all of them have completed.
+     */
+    fun getTunListLanding(melnevexId: String?): Flow<TunListLandingState> {
+        // combine emits nothing if one of its flows is empty, as the recommendations are for a
+        // null id, so a missing member is passed on as a null section.
+        val recommendFlow: Flow<Result<List<TunListHorizontalModel>>?> =
+            if (melnevexId == null) flowOf(null) else getTunListRecommend(melnevexId)
+
+        return combine(
+            tunListEditorsPickName.startWithLoading(),
+            tunListEditorsPickList.startWithLoading(),
+            recommendFlow
+        ) { editorsPickName, editorsPickList, recommend ->
+            TunListLandingState(editorsPickName, editorsPickList, recommend)
+        }
+    }
+
+    /**
      * Paging starts at key 1 and loads 10 items per page, the first load included; each call
      * builds a new Pager, so a new filter restarts from key 1.
      */
@@ -66,7 +110,9 @@
         TunListFilterPagingSource(tunListLandingRepository, filter)
     }.flow
 
-    suspend fun getTunListRecommend(melnevexId: String?) = flow {
+    fun getTunListRecommend(
+        melnevexId: String?
+    ): Flow<Result<List<TunListHorizontalModel>>> = flow {
         // A null id ends the flow with no emission, so collectors see neither Loading nor an
         // error.
         if (melnevexId == null) return@flow
@@ -95,4 +141,10 @@
         }
 
     }
+
+    /**
+     * Puts Loading in front of a flow that emits only its final Result.
+     */
+    private fun <T> Flow<Result<T>>.startWithLoading(): Flow<Result<T>> =
+        onStart { emit(Result.Loading) }
 }
